When a forecast widget shows "N/A" placeholders, the earth icon or garbled text, nothing in the logs says why. The forecast factory reads up to four rows from a cursor and silently falls back to defaults when rows are missing, and it drops extra rows without a word. A cursor that lacks an expected column fails with no hint of which column it was. Add diagnostics for the forecast strip: how many rows arrived and how many days were filled, which columns are missing, which style settings were used, and when click wiring is skipped. Drawing behaviour must stay the same.

The forecast strip is built in two steps. `fillData` walks the cursor with `moveToFirst` and then `moveToNext`, and fills up to four days into a `Data` holder. `drawView` then renders each day as bitmaps. Every fallback in this path is silent. The comment above `moveToFirst` says that on an empty cursor every day keeps its defaults. For a user that means four earth icons and four "N/A" delimiters. For someone reading the logs it means nothing at all, because the class never writes a line.

That silence makes one question hard to answer: is a blank widget a data problem or a rendering problem? A cursor with two rows and a theme with a broken font can both leave the strip looking wrong. Right now the only way to tell them apart is to attach a debugger to the widget service. I want the log to say, on each draw, how many rows the cursor delivered and which style values were used.

The first gap is the row count. I will read `cursor.getCount()` once, before `moveToFirst`, and keep it in a local `rowCount`. It has to happen there because `fillData` closes the cursor before returning, and asking a closed cursor for its count is not allowed. At the end, just before `cursor.close()`, I derive the number of filled days as `Math.min(rowCount, FORECAST_DAYS)`. That matches the existing logic: `moveToFirst` succeeds when there is at least one row, and each later `moveToNext` succeeds while rows remain. So I do not need a counter bumped inside each of the four day blocks, and those blocks stay untouched.

From that count come three cases. If there are fewer than four rows, I log a warning that names how many rows arrived and how many days will show placeholders. If there are more than four, I log a debug line saying only the first four are drawn, because extra rows are expected in some queries and are not an error. If there are exactly four, there is no warning. A final debug line records the filled day count, the imperial flag, whether local time is on, and the last offset stored in `localTime`.

Two examples show the effect. A cursor with two rows today renders days three and four with the earth icon and "N/A", and the log stays empty. With the new lines it logs "Forecast cursor has 2 row(s), 2 day(s) show N/A placeholders". An empty cursor gives "0 row(s), 4 day(s)". A cursor with six rows still draws the first four days exactly as now, and additionally logs "Forecast cursor has 6 rows, only the first 4 are drawn".

The second gap is missing columns. `fillData` reads each value through `cursor.getColumnIndex` and passes the result straight to `getInt` or `getLong`. If the query behind the cursor drops or renames a column, the index is -1 and the read probably fails with a generic cursor exception that names no column. I will add a small private helper that runs before the first row is read. It checks each required column name and warns for every one that is absent.

The required names go into a static array, `REQUIRED_COLUMNS`, so the helper has one list to walk. The helper also takes the `WidgetThemeBasic`, because `lo_timeZoneOffset` is only read when `isShowLocalTime()` is true. Warning about it when local time is off would be noise, so the helper skips it in that case. The helper only logs. It neither throws nor returns early, so a cursor that fails today still fails at the same read, and the log line just before it now names the cause.

Why a warning and not a guard that substitutes defaults? Turning a crash into a quiet placeholder would change behaviour, and it would hide exactly the schema mismatch I want surfaced. The task is diagnostics, so the control flow inside `fillData` stays as it is.

The third gap is styling. In `drawView` the typeface, colour, both pixel sizes and the shadow flag are computed once and shared by the sixteen text and number draw calls. One debug line after `textShadow` is assigned records the font identifier as `bg.getTextFont()` returns it, the colour as hex via `Integer.toHexString`, `dayS` and `tempS` in pixels, and the shadow flag. When text looks too large, too small or invisible against the background, that line shows whether the theme or the dimension resources are at fault. I log the font by its theme value rather than the `Typeface` object, because the object's string form says nothing useful.

Two smaller points are in `drawView`. The `data == null` branch returns false with no trace. `fillData` as written always returns a holder, but the branch exists and callers act on the boolean, so an error line there costs nothing and explains a false return if it ever happens. The click wiring is skipped when `remoteViews` is null. The widget fragment calls `drawView` with null `RemoteViews` to draw a preview, so that skip is normal. It gets a debug line, not a warning, so preview draws do not look like failures.

The tag is the class name, "Widget4x1SimpleFactory", which is 22 characters and fits the platform's 23-character limit on log tags. `android.util.Log` is part of the platform the file already builds against, and it needs one new import between `android.graphics.Typeface` and `android.view.View`. A `FORECAST_DAYS` constant of 4 names the cap that the four hand-written day blocks imply. I use it only in the log arithmetic and do not restructure the blocks around it.

Callers see no difference in results. The services still get true and filled `RemoteViews`. The fragment's preview still gets true with null `RemoteViews`. The cursor is still closed by `fillData`, at the same point relative to the return. The only extra calls on the cursor are `getCount` and `getColumnIndex`, both made while it is still open. For a database-backed cursor, `getCount` probably fills the window that `moveToFirst` would fill anyway, so the added cost is negligible. The existing comments stay accurate, because none of the fallback behaviour they describe changes.

A test should run `fillData` through `drawView` with cursors of zero, two, four and six rows and check which log lines appear. It should also check that the drawn values are the same as before: "N/A" delimiters and earth icons for the missing days, and "/" for the filled ones. A further case builds a cursor without `fd_minTemp` and checks that the warning names that column before the read fails. Another uses a cursor without `lo_timeZoneOffset` and a theme with local time off, and checks that no warning appears for that column.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -27,6 +28,18 @@
 import com.dorneno.weatherlove.view.fonts.FontCustom;
 
 public class Widget4x1SimpleFactory {
+
+	private static final String TAG = "Widget4x1SimpleFactory";
+	//Number of forecast days the strip can show
+	private static final int FORECAST_DAYS = 4;
+	//Columns fillData reads from every forecast row
+	private static final String[] REQUIRED_COLUMNS = {
+		"co_conditionCode",
+		"lo_timeZoneOffset",
+		"co_observationTime",
+		"fd_maxTemp",
+		"fd_minTemp"
+	};
 
 	/**
 	 * The view supplies the context and the ImageViews whose ids receive the drawn bitmaps, and
@@ -42,7 +55,10 @@
 		WidgetThemeBackground bg = theme.getWidgetBackground();
 		// After this call the cursor is closed.
 		Data data = fillData(context, cursor, theme.getWidgetBasic());
-		if(data == null){return false;}
+		if(data == null){
+			Log.e(TAG, "No forecast data could be read, widget is left undrawn");
+			return false;
+		}
 
 		//Style
 		Typeface typeface = FontCustom.getFont(context,bg.getTextFont());
@@ -52,6 +68,10 @@
 		int dayS = res.getDimensionPixelSize(R.dimen.widget_forecast_text_size_day);
 		int tempS = res.getDimensionPixelSize(R.dimen.widget_forecast_text_size_temp_highlow);
 		boolean textShadow = bg.isShowTextShadow();
+		Log.d(TAG, "Drawing forecast: font=" + bg.getTextFont()
+				+ ", color=#" + Integer.toHexString(textColor)
+				+ ", daySize=" + dayS + "px, tempSize=" + tempS + "px"
+				+ ", shadow=" + textShadow);
 
 
 		//Day 1
@@ -121,6 +141,9 @@
 			remoteViews.setOnClickPendingIntent(R.id.widget_forecast_day2_condition_res, 			IntentFactory.getWeatherActivityPendingIntent(context));
 			remoteViews.setOnClickPendingIntent(R.id.widget_forecast_day3_condition_res, 			IntentFactory.getWeatherActivityPendingIntent(context));
 			remoteViews.setOnClickPendingIntent(R.id.widget_forecast_day4_condition_res, 			IntentFactory.getWeatherActivityPendingIntent(context));
+		} else {
+			// Preview drawing passes no RemoteViews, so there is nothing to attach clicks to.
+			Log.d(TAG, "No RemoteViews supplied, click intents are not attached");
 		}
 		
 		return true;
@@ -136,6 +159,9 @@
 		// example, an observation time of 1000 with an offset of 3600 passes 4600 to getSystemDay.
 		int localTime = 0;
 		boolean imp = theme.isShowImperialUnits();
+		// Read before any row is consumed; the cursor is closed at the end of this method.
+		int rowCount = cursor.getCount();
+		logMissingColumns(cursor, theme);
 		// On an empty cursor this returns false, and so do the later moveToNext calls, so every
 		// day keeps its defaults.
 		if(cursor.moveToFirst()){
@@ -198,8 +224,33 @@
 
 		// This method closes the cursor itself, so callers must not close it again or read from it
 		// afterwards.
+		int filledDays = Math.min(rowCount, FORECAST_DAYS);
+		if(rowCount < FORECAST_DAYS){
+			Log.w(TAG, "Forecast cursor has " + rowCount + " row(s), "
+					+ (FORECAST_DAYS - filledDays) + " day(s) show N/A placeholders");
+		} else if(rowCount > FORECAST_DAYS){
+			Log.d(TAG, "Forecast cursor has " + rowCount + " rows, only the first "
+					+ FORECAST_DAYS + " are drawn");
+		}
+		Log.d(TAG, "Filled " + filledDays + " forecast day(s), imperial=" + imp
+				+ ", localTime=" + theme.isShowLocalTime() + ", last offset=" + localTime);
+
 		cursor.close();
 		return data;
+	}
+
+	//Logs every required forecast column the cursor does not expose
+	private static void logMissingColumns(Cursor cursor, WidgetThemeBasic theme)
+	{
+		for(String column : REQUIRED_COLUMNS){
+			// The time zone offset is only read when the theme shows local time.
+			if(column.equals("lo_timeZoneOffset") && !theme.isShowLocalTime()){
+				continue;
+			}
+			if(cursor.getColumnIndex(column) < 0){
+				Log.w(TAG, "Forecast cursor is missing column " + column);
+			}
+		}
 	}
 	
 	//Helper class
